Every call to SPUtils.getInstance goes through a synchronized block on the shared instance map, even when the wrapper was created long ago. That is nearly every call. The helper is reached from adapters, fragments and models all over the app, often on the main thread, so every preferences lookup contends for one global lock. The lock is also held while a new wrapper is being constructed. The lookup should use a thread-safe map idiom instead of the hand-rolled lock. The guarantee must hold: one wrapper per preferences name, including when threads race on the first call.

Today getInstance(String) wraps its whole body in synchronized (INSTANCES). Inside the block it calls get, and on a miss it constructs an SPUtils and puts it into the plain HashMap. The field comment explains that the map is its own lock. That is correct, but every lookup pays for the monitor. Almost all lookups are hits: after the first call for "spUtils" or for a "sound_text" name, the map never changes for that key again. Call sites such as SPUtils.getInstance().getBoolean("logined") sit in adapters and fragment lifecycle code, so the lock is taken constantly on the UI thread. The constructor also runs under the lock. It calls getSharedPreferences, so one thread opening a new file briefly blocks every other thread that only wants an existing wrapper.

The idiom that fits is a ConcurrentHashMap. A hit becomes a single lock-free get. A miss builds a wrapper and registers it with putIfAbsent. If another thread registered one first, putIfAbsent returns that one, and the caller returns it and drops its own. So all threads asking for the same name still end up with the same instance, which is what the class comment promises with "One instance per file".

computeIfAbsent would be shorter, but it is a default method from Java 8. On Android it probably depends on a newer minimum API level than this project can assume. putIfAbsent on the ConcurrentMap interface has always been available. For that reason I declare the field as ConcurrentMap rather than Map, since Map.putIfAbsent has the same API-level concern as computeIfAbsent. The java.util.Map import stays because getAll still returns Map<String, ?>. The HashMap import goes, and the two concurrent imports come in.

The cost of this pattern is that two racing threads can each construct an SPUtils for the same name. The spare is harmless. The constructor only calls getSharedPreferences on the application, and the platform hands back the same SharedPreferences object for a given name. So the discarded wrapper holds the same preferences as the winner and simply becomes garbage. I want that spelled out next to the constructor, because a reader seeing putIfAbsent might otherwise worry about duplicate preferences objects. The field comment also has to change, since it currently describes synchronizing on the map, which will no longer be true.

Take two threads calling getInstance("sound_text12") for the first time at the same moment. Today, one holds the lock and creates the wrapper. The other waits, then finds it and returns the same reference. Under the new lines, both may miss on get and both may construct. The first putIfAbsent stores wrapper A and returns null, so that thread returns A. The second putIfAbsent finds A, returns it, and that thread returns A as well. For a repeated getInstance() with the default name "spUtils", the old path acquires and releases the monitor around one get. The new path is just that get.

One behavioural edge: ConcurrentHashMap rejects null keys. Today getInstance(null) would pass null to getSharedPreferences, which probably fails there anyway on current platform versions, before storing a null key in the HashMap. Now it fails earlier, with a NullPointerException from the map. Callers build names from literals or by concatenating "sound_text" with an id, and concatenation never yields null, so nothing that works today breaks.

Nothing else in the class touches INSTANCES, and the public surface is unchanged. getInstance() still delegates to getInstance(DEFAULT_NAME), the put, get, remove and clear methods still use the same sp field, and save keeps choosing commit or apply exactly as before. Callers like TransformModel, which hold a wrapper and call put with isCommit true, remove and getAll on it, keep getting the same object they got before.

A test should pin down identity. Repeated calls with the same name return the same reference, and different names return different references. A concurrency case should start many threads on a latch, have them all call getInstance for one fresh name, and assert that every returned reference is identical. That case is the one that would catch a regression to a plain put instead of putIfAbsent.

@@ -10,8 +10,9 @@
 
 import com.sollerix.listening.base.BaseApplication;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The app's preferences. getInstance() opens the shared file "spUtils"; getInstance(name) opens a
@@ -22,16 +23,19 @@
 public class SPUtils {
     private static final String DEFAULT_NAME = "spUtils";
     /**
-     * Guarded by synchronizing on the map itself in getInstance, so threads asking for the same
-     * name at once still share one wrapper.
+     * Safe for concurrent use without a lock: getInstance reads it directly and registers new
+     * wrappers with putIfAbsent, so threads asking for the same name at once still share one
+     * wrapper.
      */
-    private static final Map<String, SPUtils> INSTANCES = new HashMap<>();
+    private static final ConcurrentMap<String, SPUtils> INSTANCES = new ConcurrentHashMap<>();
 
     private final SharedPreferences sp;
 
     private SPUtils(String spName) {
         // Opened through the application instance rather than a caller's context, so getInstance
         // needs no context argument.
+        // Cheap to build twice: the platform returns the same SharedPreferences object for a
+        // given name, so a wrapper that loses the race in getInstance is simply dropped.
         sp = BaseApplication.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
@@ -40,14 +44,13 @@
     }
 
     public static SPUtils getInstance(String spName) {
-        synchronized (INSTANCES) {
-            SPUtils spUtils = INSTANCES.get(spName);
-            if (spUtils == null) {
-                spUtils = new SPUtils(spName);
-                INSTANCES.put(spName, spUtils);
-            }
+        SPUtils spUtils = INSTANCES.get(spName);
+        if (spUtils != null) {
             return spUtils;
         }
+        SPUtils created = new SPUtils(spName);
+        SPUtils existing = INSTANCES.putIfAbsent(spName, created);
+        return existing != null ? existing : created;
     }
 
     public void put(String key, String value) {
